The waybill screen always jumps back to the first tab ("全部运单") whenever its view is built again, for example after the activity is recreated or when the screen's view is torn down and rebuilt while the fragment itself is kept. Whatever tab the user was looking at is lost. There is also no way for the hosting activity, or a test, to open the screen on a particular tab or ask which tab is showing. The screen should remember the selected tab across view rebuilds and saved state, and let callers switch to a specific tab or read the current one.

Today onViewCreated builds the pager, gives it the adapter and then calls mViewPager.setCurrentItem(0,false) unconditionally. The pager itself is only a local variable, so nothing outside onViewCreated can reach it. Every time the view comes back, whether through a saved-state restore or because the fragment instance outlived its view, the screen lands on index 0. The user's choice of "承运中", "待确认" or "已完成" is simply dropped.

The root cause is that the selected tab lives nowhere except inside the ViewPager. Once that view is gone, so is the information. I want the fragment to own the value instead. I'll add an int field, mCurrentTab, that starts at the first tab. A page-change listener on the pager keeps it up to date, and it is written into the outgoing Bundle in onSaveInstanceState. Keeping it on the fragment rather than reading mViewPager.getCurrentItem() at save time matters because onSaveInstanceState can run after onDestroyView, when the pager is no longer valid.

For the listener I'll use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and override only onPageSelected. The tab strip registers its own page listener when setViewPager is called, probably also additively, so adding a second listener should not displace it. Using the setter form would risk exactly that. The listener is attached after setCurrentItem. The initial selection is already in mCurrentTab, so there is nothing it needs to observe there.

Restoring happens at the top of onViewCreated, right after super, and only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, the bundle is null. In that case the field still holds the last selection, and that is what I want used. The saved value passes through a small clampTab helper, which maps anything outside 0 to mTitles.length - 1 back to the first tab, so a stray value can never index past the four pages.

The pager becomes a field, mViewPager, so a public method can move it. In onViewCreated the local declaration turns into an assignment to that field. The rest of the method already refers to it as mViewPager, so none of those statements change. I'll null the field in onDestroyView before calling super, so a late call never touches a pager whose view hierarchy has been discarded.

For callers I'll add showTab(int) and getCurrentTab(). showTab ignores anything outside the range of mTitles rather than clamping it. If a caller asks for tab 9, silently showing tab 0 would hide a bug, so doing nothing is the safer choice. A valid index is stored in mCurrentTab first. If the pager exists, it is moved with setCurrentItem(tab, false), and the listener then fires and writes the same value back. If showTab is called before the view exists, the stored value is simply picked up when onViewCreated builds the pager. MainActivity creates the screen with new OrderFragment(), so this lets it choose a starting tab without any new construction path, and the existing no-argument construction keeps working unchanged.

To make the indices readable I'll add public constants TAB_ALL, TAB_IN_TRANSIT, TAB_WAIT_CONFIRM and TAB_FINISHED with values 0 to 3. They follow the order in which fragmentList is filled and mTitles is written. The adapter's comment about positions 0 to 3 will point at those constants so the three orderings stay tied together. The class header comment also gets a sentence saying the tab is remembered and can be switched by callers, since it currently describes only the building of the pager.

I considered encoding the starting tab in fragment arguments through a static factory instead. That would only cover the first show, not later rebuilds, and it would need a second way of creating the fragment alongside the plain constructor. I also considered reading the tab back out of the pager in onSaveInstanceState. That fails in the case where the view is already destroyed, as noted above. A field plus a listener covers fresh creation, view rebuild and process-level restore with one value.

There is a subtle point about precedence. If a caller invokes showTab before the view exists and the fragment is also being restored from a bundle, the saved value wins, because the restore runs in onViewCreated after the caller's assignment. That is reasonable: a restore reflects what the user last saw. In normal use a caller switches tabs on a live fragment anyway. Another edge case is the tab strip. SlidingTabLayout.setViewPager is still called after setCurrentItem, as it is today, so it should read the pager's current item and highlight the restored tab rather than the first one. A programmatic showTab on a live view moves the strip through its own page listener, probably, since the strip follows pager changes.

Some examples with concrete values. Suppose the user is on "待确认", so the pager sits on position 2, and then the view is rebuilt with a null bundle. Under the present lines the pager ends on 0 and the strip highlights "全部运单". Under the new lines mCurrentTab is still 2, setCurrentItem(2,false) runs, and "待确认" stays selected. After an activity recreation the bundle carries order_current_tab = 2, clampTab(2) returns 2, and the same tab appears. A bundle holding 7 gives clampTab(7) = 0, so the screen opens on the first tab instead of failing. showTab(TAB_FINISHED) on a live fragment moves to position 3 and getCurrentTab() then returns 3, while showTab(-1) changes nothing.

Nothing else in the file needs to move. The titles, the offscreen limit of 3, the adapter's lookups into fragmentList and the filter action's intent with intent_flag 4 all stay exactly as they are, and no texts or defaults change. A fresh screen with no bundle and no prior call still opens on position 0, because the field starts at TAB_ALL.

A test should pin down several things. It should select tab 2, recreate the activity, find the OrderFragment among the activity's fragments, and expect getCurrentTab() to return 2 with the pager on that page. It should check that showTab(3) on a live screen moves the pager and updates getCurrentTab(). It should check that out-of-range calls leave the selection alone. Finally, it should check that a fresh screen still starts on the first tab.

@@ -3,7 +3,8 @@
  * plus a "filter" action in the toolbar. When the view is created it builds one child fragment per
  * tab, hands them to a pager adapter backed by the child fragment manager, and ties the sliding
  * tab strip to the pager with matching titles. The toolbar action opens OrderDetailActivity; this
- * fragment makes no API calls, so both callbacks are empty.
+ * fragment makes no API calls, so both callbacks are empty. The selected tab is kept on the
+ * fragment, so it survives view rebuilds and saved state, and callers can switch or read it.
  */
 package com.melriza.logistics.ui.fragment;
 
@@ -45,6 +46,23 @@
      */
     List<Fragment> fragmentList = null ;
 
+    /**
+     * Tab positions, in the same order as mTitles and fragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_TRANSIT = 1;
+    public static final int TAB_WAIT_CONFIRM = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * The tab the user is on. Kept on the fragment rather than read from the pager, so it survives
+     * the view being destroyed and rebuilt and can be set before the view exists.
+     */
+    private int mCurrentTab = TAB_ALL;
+    private ViewPager mViewPager = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +72,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
         SlidingTabLayout  mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.st_title_layout);
-        ViewPager   mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         TextView title = (TextView) view.findViewById(R.id.toolbar_title);
         TextView rightText = (TextView) view.findViewById(R.id.right_text);
         RelativeLayout rightLayout = (RelativeLayout) view.findViewById(R.id.right_share);
@@ -74,7 +95,15 @@
 
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0,false);
+        // Reopen on the tab the user left, or the one asked for through showTab, instead of
+        // always falling back to the first tab.
+        mViewPager.setCurrentItem(mCurrentTab,false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // A limit of 3 with four pages keeps every other tab alive, so switching tabs does not
         // rebuild pages.
         mViewPager.setOffscreenPageLimit(3);
@@ -83,6 +112,43 @@
         mSlidingTabLayout.setViewPager(mViewPager,mTitles);
         rightLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab (one of TAB_ALL to TAB_FINISHED). Before the view exists the choice
+     * is kept and applied when the pager is built. Positions outside the tab range are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     @Override
     public void onCallApiSuccess(Call call, Response response) {
@@ -119,8 +185,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is used directly as a list index, so positions 0 to 3 map to all, in
-            // transit, awaiting confirmation and finished.
+            // The position is used directly as a list index, so positions TAB_ALL to TAB_FINISHED
+            // (0 to 3) map to all, in transit, awaiting confirmation and finished.
             return fragmentList.get(position);
         }
 
